The level list lets a player open any level of a category in any order, and every card looks equally available. For a quest that is meant to be played in sequence, a screen should be able to keep each level locked until the one before it is passed. A locked level should look dimmed and should not start when tapped, although the screen may still want to react to that tap, for example with a hint. The screen also needs a way to refresh the cards after a level is passed and to find the level the player should play next. Screens that do not turn locking on must behave exactly as they do now.

At the moment the adapter treats every level as equal. `onBindViewHolder` fills the title, icon and description, shows the completed marker when `level.isPassed(category)` is true, and attaches a click listener that forwards the position to `onItemEventListener` whenever one is set. Nothing links one level to the one before it, so the category screen starts whichever level was tapped. The fragment builds the adapter from `category.getLevels()` with `category.getId()` and passes each tap straight to `onLevelStart`, so at present a player can go directly to the last level.

The missing piece is a notion of order. The list already comes in play order, and the adapter already has everything it needs to decide availability: the list and the category string that `isPassed` takes. That makes the adapter the natural place for the rule. I will define a level as locked when sequential unlocking is on, it is not the first in the list, it has not been passed itself, and the level directly before it has not been passed. A level that is already passed is never locked, even if an earlier one is unpassed. Progress that was saved out of order therefore never hides a level the player has already finished.

Locking is opt-in through a setter and is off by default. The fragment's constructor call and its lambda have to keep compiling and keep behaving the same, and a category that should stay freely playable needs no extra code. When the flag is off, `isLocked` returns false straight away. Every card is then drawn and every tap routed as it is today, apart from the position change I describe below. The setter calls `notifyDataSetChanged` only when the value actually changes, because every card's look may depend on it.

I cannot grow `OnItemEventListener` for this. The fragment passes a lambda to it, so the interface must keep a single abstract method, and default methods are not something I want to rely on here. Locked taps therefore go to a second nested listener interface with its own setter. If nobody sets it, a locked tap does nothing, which is the safe default. I also prefer this to sending locked taps to `onClick` and asking every caller to check the lock again, because then each screen would have to repeat the rule.

The click listener currently captures the bind-time `position` and reads only the listener field at click time. Once locking exists, that capture is no longer good enough. If the player passes a level and the screen calls the new refresh method, the listener on the following card was built when that card was locked, and it only changes once the card is rebound. I therefore move both decisions to click time: the listener asks `holder.getAdapterPosition()` for the current position, ignores `RecyclerView.NO_POSITION`, which occurs while the holder is being removed, and calls `isLocked` on that position. The position reported to `onClick` becomes the holder's current one. It equals the bound position unless items have moved since binding, and in that case the old value was stale anyway. I will update the comment above the listener to match.

For the look of a locked card I set the alpha of `holder.itemView` to a fixed constant, `LOCKED_ALPHA` of 0.4f, and otherwise to 1f. I cannot add a "locked" caption, because the file draws its fixed captions only from existing string arrays such as `R.array.level` and `R.array.completed`, and there is no array for a locked state. Dimming needs no new resources. The alpha has to be set in both branches, for the same reason the existing comment gives about the completed marker: holders are recycled, and a dimmed holder reused for an unlocked level would otherwise stay dimmed. The completed marker keeps its current expression. By definition a locked level is never a passed one, so the marker is already hidden for it.

Passing a level changes the lock state of the next card, but no data in the list is added or removed. I add a small method that calls `notifyItemRangeChanged` from 0 to `getItemCount()`, so the screen can redraw the completion and lock state of all cards after it returns from a level. With an empty list that range is zero items, which is harmless. I also add `getCurrentLevelPosition`, which returns the first level not yet passed in this category, or `RecyclerView.NO_POSITION` when all are passed or the list is empty. A screen can scroll to that card or start it directly. Because it goes through `getItemCount()`, a null list is handled as empty in the same way the existing count treats it.

`isLocked` is public, because a screen that starts a level by another route, such as a "continue" button, should apply the same rule. It returns false for positions outside the list instead of throwing. `onBindViewHolder` only passes valid positions, and the click path has already filtered out `NO_POSITION`, so an out-of-range value can only come from an outside caller. Answering "not locked" there is harmless, since such a caller cannot fetch a level at that position anyway. The check for null `data` follows the same convention as `getItemCount`.

Here is an example. Take a category whose four levels are numbered 1 to 4, where only level 1 is passed. With the current code all four cards are fully opaque, only the first shows the completed marker, and tapping the third card calls `onClick(2)`, which starts level 3. With sequential unlocking on, position 0 is not locked because it is first, and position 1 is not locked because level 1 is passed. Position 2 is locked, because level 3 is unpassed and level 2 before it is unpassed too, so its card is drawn at 0.4 alpha and a tap reaches `onLockedClick(2)` instead of `onClick`. Position 3 is locked as well. `getCurrentLevelPosition` returns 1.

A second example: levels 1 and 3 are passed, level 2 is not, and locking is on. Position 2 is not locked, because level 3 is passed itself, so it stays opaque with its marker visible. Position 3 is locked only if level 3 were unpassed, and here level 3 is passed, so level 4 is open. Position 1 is open because level 1 is passed. `getCurrentLevelPosition` returns 1, the unplayed gap. With locking off, the same data gives four opaque, tappable cards, as now.

The class comment at the top says taps reach the optional `OnItemEventListener` as adapter positions. Once locking exists that is only half true, so I will extend it to describe the rule, the dimming and the separate listener for locked taps. The field comment on `category` still holds, since every completion and lock check uses it.

Tests should fix the lock rule in a plain test of `isLocked`, which needs no views: off by default for every position; on with nothing passed, only position 0 is open; a passed level is never locked; a position out of range or a null list gives false. `getCurrentLevelPosition` should give `NO_POSITION` for an empty list and for a fully passed one. An instrumented test should check that a tap on a locked card calls the locked listener and not `onClick`, and that after the level before it is marked passed and the refresh method is called, the same tap calls `onClick` with that position and the card is drawn at full alpha.

@@ -3,7 +3,9 @@
  * description and a completed marker. The category string given to the constructor is passed to
  * Level.isPassed, so the same Level list can show different completion for different categories.
  * onBindViewHolder fills each card from one Level and the LanguageController. Taps reach the
- * optional OnItemEventListener as adapter positions.
+ * optional OnItemEventListener as adapter positions. When sequential unlocking is turned on, a level
+ * stays locked until the level before it is passed in the same category: its card is dimmed and its
+ * taps go to the optional OnLockedItemListener instead.
  */
 package ua.zenrono.ww2quest.ui.adapters;
 
@@ -31,7 +33,14 @@
     private final LayoutInflater inflater;
     private final LanguageController languageController;
     private List<Level> data;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private OnItemEventListener onItemEventListener;
+    private OnLockedItemListener onLockedItemListener;
+    /**
+     * Off by default, so every level can be opened in any order.
+     */
+    private boolean sequentialUnlock;
     /**
      * Kept for the adapter's lifetime, and every card's completed check uses it.
      */
@@ -53,11 +62,20 @@
     @Override
     public void onBindViewHolder(final ViewHolderItem holder, final int position) {
         Level level = data.get(position);
-        // Captures the bind-time position; the listener field is read at click time, so it can be
-        // set after binding.
+        // Reads the holder's current position and lock state at click time, so a tap still maps to
+        // the right level after items move or a level is passed without a rebind. The listener
+        // fields are read at click time too, so they can be set after binding.
         holder.mainArea.setOnClickListener(view -> {
-            if (onItemEventListener != null) {
-                onItemEventListener.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isLocked(current)) {
+                if (onLockedItemListener != null) {
+                    onLockedItemListener.onLockedClick(current);
+                }
+            } else if (onItemEventListener != null) {
+                onItemEventListener.onClick(current);
             }
         });
         // The localized level text serves as a format pattern, with the level number as its
@@ -72,12 +90,44 @@
         // GONE rather than INVISIBLE, so a card for an unfinished level leaves no gap. Both cases
         // are set because holders are recycled.
         holder.completed.setVisibility(level.isPassed(category) ? View.VISIBLE : View.GONE);
+        // A locked level is never passed, so its marker is already hidden; the card is only dimmed.
+        // Alpha is likewise set for both states because holders are recycled.
+        holder.itemView.setAlpha(isLocked(position) ? LOCKED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Tells whether the level at the given position is locked. Only applies when sequential
+     * unlocking is on; the first level and any level already passed are never locked, and a
+     * position outside the list counts as not locked.
+     */
+    public boolean isLocked(int position) {
+        if (!sequentialUnlock || position <= 0 || data == null || position >= data.size()) {
+            return false;
+        }
+        if (data.get(position).isPassed(category)) {
+            return false;
+        }
+        return !data.get(position - 1).isPassed(category);
+    }
+
+    /**
+     * Returns the position of the first level not yet passed in this category, or
+     * RecyclerView.NO_POSITION when every level is passed or the list is empty.
+     */
+    public int getCurrentLevelPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!data.get(i).isPassed(category)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @DrawableRes
@@ -108,6 +158,24 @@
         this.onItemEventListener = onItemClickListener;
     }
 
+    public void setOnLockedItemListener(OnLockedItemListener onLockedItemListener) {
+        this.onLockedItemListener = onLockedItemListener;
+    }
+
+    public void setSequentialUnlock(boolean sequentialUnlock) {
+        if (this.sequentialUnlock != sequentialUnlock) {
+            this.sequentialUnlock = sequentialUnlock;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws completion and lock state of every card, for example after a level has been passed.
+     */
+    public void notifyProgressChanged() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     static class ViewHolderItem extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_level_main_area)
@@ -133,4 +201,10 @@
 
     }
 
+    public interface OnLockedItemListener {
+
+        void onLockedClick(int position);
+
+    }
+
 }
